The bulletin fragment's injector always caches its presenter, so every inject call on one component hands back the same instance. A fragment that has torn down its presenter and injects again gets the used, already destroyed presenter back. Today the only way to get a fresh one is to build a whole new component. The injector should let the caller choose, when building it, that each inject call gets a freshly built presenter and model. The default must stay one shared presenter per component, so the existing fragment code behaves exactly as it does now.

Right now the private constructor builds one chain. EqBulletinPresenter_Factory is fed a model provider from ProvideBulletinModelFactory, a view provider from ProvideBulletinViewFactory, and the AppComponent's rxErrorHandler. The whole chain is wrapped in DoubleCheck.provider, and only the result is kept in presenterProvider. The first inject call builds the presenter. Every later call on the same component returns that cached instance. The comment in inject says this plainly: repeated inject calls share one presenter, and a fresh one needs a new component.

That limit is real. The presenter has a lifecycle of its own. The fragment base class probably destroys it when the fragment goes away, and a destroyed presenter has probably dropped its subscriptions and model. If the same component is kept and inject runs again, the fragment gets that spent object back. Building a new component means repeating the whole builder call and the module construction just to get past one cache. The cache itself is the constraint, so the option belongs on the component and not in each caller.

I want the choice made on the Builder, because that is where this component takes all its configuration. It becomes a boolean setter that asks for a fresh presenter on each inject. The Builder keeps the inverse as a field named sharedPresenter, starting at true. The constructor then builds the same undecorated factory chain as today and holds it in a local. It stores either DoubleCheck.provider of that chain or the bare chain, depending on the flag. Nothing else in the chain changes: the same module feeds both the model and view factories, and the same AppComponent method references supply the repository manager, gson, application and error handler.

I considered two other approaches. One is to keep the cache and add a way to clear it. That brings mutable state into a component whose only field is final, and the caller would have to remember when to clear it. The other is to have inject ignore the cache on alternate calls, which is guesswork. Choosing between a scoped and an unscoped provider once, at build time, fits how this file already works. It is the same choice DoubleCheck stands for, with the other option made available.

Default behaviour must not move. The one caller in the program builds the component with setAppComponent, setModule, build and inject. It never touches the new setter, so sharedPresenter stays true and presenterProvider is exactly the DoubleCheck-wrapped chain it is today. build() keeps its checks in the same order with the same messages, and its return type stays EqBulletinFragmentComponent. The setter takes a primitive boolean, so there is no null to guard against. Calling it with false restores the shared default, which is useful if a builder is set up in more than one step.

Here is an example. One component is built without the flag, and inject is called twice on two fragments, or twice on one fragment. Today both calls receive the same presenter, and the model factory's method references on the AppComponent are consulted once. After the change, the default path gives the same result: one presenter, one consultation. Now build a component with setFreshPresenterPerInject(true) and call inject twice. Each call runs EqBulletinPresenter_Factory again, so the fragment gets two distinct presenters. The model provider is asked twice as well, and it probably builds a new model each time, because nothing in this chain scopes it. The view provider reads the same module both times, so both presenters probably get the same fragment as their view. That is what a fragment re-injecting itself wants.

In the unshared mode, the component does nothing about the presenter it replaces. The previous instance is still held wherever the fragment base class put it until the new one overwrites it, and destroying it stays the fragment's job. I accept that, and I will describe the setter accurately: it controls caching, not lifecycle.

Several comments become false and need mending. The file header ends by saying DoubleCheck means each component yields a single presenter; that now holds only by default. The class javadoc says "one per component". The constructor comment says the AppComponent references are called only when the cached presenter is first built, but in unshared mode they are called on every build. The inject comment has to describe both modes. The javadoc on presenterProvider says it is the only state kept after construction. That stays true, because the flag is read in the constructor and not stored, so I leave it alone.

There are no new imports. DoubleCheck and Provider are already imported, and the local holding the chain is typed as Provider<EqBulletinPresenter>. That works because the original code already passes the factory to DoubleCheck.provider, which only accepts a provider. Assigning final presenterProvider through a conditional expression keeps it definitely assigned exactly once.

A test should build a component with the default settings, inject twice, and check that the presenter instances are identical. It should build another with setFreshPresenterPerInject(true) and check that two inject calls give different instances. Calling the setter with true and then false should restore sharing. The build() checks also need a test: with neither dependency set, the IllegalStateException still names EqBulletinModule whatever the flag is, because the flag is not a dependency.

@@ -3,7 +3,8 @@
  * and an AppComponent, build() insists on both, and the private constructor joins them into one
  * presenter provider. The module supplies the view and is passed to the model factory along with
  * an EqBulletinModelFactory fed by the AppComponent's repository manager, gson and application.
- * DoubleCheck means each component yields a single presenter.
+ * By default DoubleCheck means each component yields a single presenter; a builder flag drops that
+ * cache so that every inject call builds a new presenter, model included.
  */
 package com.tornerel.earthquakewarn.sc.di.component3;
 
@@ -22,7 +23,8 @@
 import javax.inject.Provider;
 
 /**
- * Injector for EqBulletinFragment: the bulletin list presenter, one per component.
+ * Injector for EqBulletinFragment: the bulletin list presenter, one per component by default or one
+ * per inject call when the builder asks for it.
  */
 public final class DaggerEqBulletinFragmentComponent implements EqBulletinFragmentComponent {
     /**
@@ -34,11 +36,13 @@
     private DaggerEqBulletinFragmentComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // The AppComponent method references are called whenever the model factory asks, which
-        // happens only when the cached presenter is first built.
-        presenterProvider = DoubleCheck.provider(EqBulletinPresenter_Factory.create(
+        // happens each time a presenter is built: once per component when the presenter is shared,
+        // on every inject call otherwise.
+        final Provider<EqBulletinPresenter> presenterFactory = EqBulletinPresenter_Factory.create(
                 ProvideBulletinModelFactory.create(builder.module, EqBulletinModelFactory.create(
                         appComponent::repositoryManager, appComponent::gson, appComponent::application)),
-                ProvideBulletinViewFactory.create(builder.module), appComponent::rxErrorHandler));
+                ProvideBulletinViewFactory.create(builder.module), appComponent::rxErrorHandler);
+        presenterProvider = builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
     }
 
     public static Builder builder() {
@@ -47,8 +51,9 @@
 
     @Override
     public void inject(EqBulletinFragment fragment) {
-        // Repeated inject calls on one component share one presenter, so a new component is needed
-        // for a fresh one.
+        // With the default shared presenter, repeated inject calls on one component share one
+        // presenter; a component built with setFreshPresenterPerInject(true) builds a new presenter
+        // on every call instead. Destroying the replaced presenter stays the fragment's job.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
     }
 
@@ -56,6 +61,12 @@
         private EqBulletinModule module;
 
         private AppComponent appComponent;
+
+        /**
+         * True unless setFreshPresenterPerInject(true) is called; the component then caches its
+         * presenter behind DoubleCheck.
+         */
+        private boolean sharedPresenter = true;
 
         /**
          * Private, so instances come only from builder().
@@ -75,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether every inject call builds a new presenter (and model) instead of reusing
+         * the one cached by the component. Off by default, which keeps one presenter per component;
+         * passing false restores that default.
+         */
+        public Builder setFreshPresenterPerInject(boolean freshPresenterPerInject) {
+            this.sharedPresenter = !freshPresenterPerInject;
+            return this;
+        }
+
         public EqBulletinFragmentComponent build() {
             // The module is checked before appComponent, so with neither set the message names
             // EqBulletinModule.
